The failed-load check in the video player test points the backend address at a closed port and puts it back on a separate line afterwards. If opening the player throws or times out, the broken address stays in place for every later test in the run. The retry check also covers only one failed load followed by a successful retry. A retry that fails again is never exercised, and nobody checks that the error goes away after success. Comment paging stops once the second page appears. It never confirms that reaching the end again leaves the short last page alone.

Today the second test saves `HttpConstants.apiBaseUrl` into a local `api`. It sets the field to an address on port 9 of the loopback interface, calls `open(own)`, and then assigns `api` back on the next line. `open` can throw, because it waits through `Jobs.waitFor` and declares `InterruptedException`. If that wait gives up, or anything else in `open` fails, the restore line never runs. `apiBaseUrl` is a static field, so every test that runs afterwards in the same JVM would talk to "http://127.0.0.1:9/api/v1" and fail for a reason that has nothing to do with it. A few lines higher the same test already guards the backend's `paid` map with try/finally. The address deserves the same care.

The coverage around that address is also thin. The test opens the player while offline, checks that `error_content` reads "Network error", taps retry once the address is back, and waits for the title. Nothing checks what happens when the retry fails too. That is the case where a screen could plausibly end up with neither detail nor error. Nothing checks that the error and its button leave the screen once the detail arrives either.

I want the offline window to be a small piece of the test's own setup that can be used more than once. That means a static helper that swaps the address in, runs some work, and restores the previous value in a finally block. It returns whatever the work returns. The work is a small functional interface whose method may throw `Exception`, because both `open` and `Jobs.settle` throw checked exceptions. A plain `Supplier` would not accept them. The literal address moves into that helper unchanged, so no new address appears and the test still uses exactly the port it uses now.

The other shape the code suggests is to keep the inline save-and-restore and wrap each use in its own try/finally, copying the `paid` pattern. That works for one use. It gets noisy once the first retry also has to run offline, and two hand-written restores are two chances to get one wrong. A helper keeps the intent readable at the call site. The existing comment, which says the failing address covers the open and is restored before the retry, turns into a sentence about which steps run offline.

With the helper, the failed open becomes `offline(() -> open(own))`. Its result is assigned to `retried`, which later lambdas still use as an effectively final local. Right after that I add a check that the title is empty. `open` ends its wait when the title is non-empty or the retry button shows, so an empty title is what tells the two outcomes apart. The test so far only assumes it.

Next comes a retry that fails again. Inside a second offline window the test taps `retry(retried)`, settles, and waits until the retry button is shown. The `Jobs.settle()` is what makes the failure belong to this tap. Per the comment on `openCommentBox`, settle runs a click's queued work first, so the request is made while the failing address is still set. The wait then covers a screen that probably hides the loading layout briefly and shows it again. After the window closes, the test asserts "Network error" again and an empty title. That pins down that a second failure leaves the user with the message and a working button.

The last retry stays as it is: a tap with the real address, then a wait for the title "t12 own " plus the suffix. After it I add `assertFalse(retry(retried).isShown())`. A screen that loaded its detail but left the error overlay on top would pass the current wait, because the wait only reads the title text. That needs a new static import of `assertFalse` next to the existing assert imports. `assertTrue(!...)` would read worse and would not match how the file states its expectations.

Two examples. Suppose `open(own)` times out while offline. Today `apiBaseUrl` stays at port 9 after the test ends. With the helper it goes back to the saved value as the exception passes through the finally, and the test fails only for its own reason. On the normal path, the first retry now runs with the address at port 9 and ends with `error_content` reading "Network error" and a zero-length title. The second retry runs with the restored address and ends with title "t12 own <n>" and the retry button no longer shown. Today only the last of those states is checked, and only through the title.

The paging part goes one step further. The test posts 21 comments, waits for 20 on the first page, scrolls to the end, and waits for 21. Once the second page is in, I scroll to the last position of the shown adapter again, idle the main looper for the same 100 ms the test already uses, settle, and assert that the count is still exactly 21. A third load asks past the end. It should add nothing, so a list that appends the short last page twice, or that re-requests page two when it reaches the end, now fails here instead of going unnoticed. The sending loop after it already reloads from the first page and checks for at least 20. I leave its loose bound alone, because the reload behaviour it describes makes an exact count there the wrong thing to assert.

One edge deserves thought: the helper's restore runs even when the work succeeds, and it restores whatever value was there on entry, not a fixed default. If a future test nests an offline call inside another, the inner restore puts back the failing address and the outer one puts back the real one. That is the right order. The helper also does not touch the `paid` map. That block already has its own finally and a different job.

Finally, the comment at the top of the file lists what the second test checks, naming "retry after a failed load, and comment paging". After this change that list would undersell the test, so it should also mention a retry that fails again and paging up to a short last page. The first test is untouched. Nothing outside the test class changes: `open`, `retry`, `text` and `started` keep their signatures and behaviour, and no backend field or facade call is used in a new way.

@@ -4,12 +4,14 @@
  * either the title or the screen's retry button shows. The first test plays the clip through
  * Robolectric's MediaPlayer, then checks bombs, comments, sharing, the links to the author,
  * challenge and tag, and the switch to a related video. The second test checks bomb error
- * messages, the tip shown on the first visit only, retry after a failed load, and comment paging.
+ * messages, the tip shown on the first visit only, retry after a failed load (including a retry that
+ * fails again), and comment paging up to a short last page.
  * Facade calls awaited through Reply confirm on the backend what the screen shows.
  */
 package com.norbelor.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
     /** The screen's retry button (the player has one of the same id). */
     private static View retry(VideoPlayerActivity player) {
         return player.findViewById(R.id.loading_layout).findViewById(R.id.retry_btn);
+    }
+
+    /**
+     * Runs the work while the backend address points at a closed local port, so every request it
+     * makes fails. The previous address is restored in finally, even if the work throws, so a
+     * failed wait cannot leave later tests talking to the closed port.
+     */
+    private static <T> T offline(Offline<T> work) throws Exception {
+        String api = HttpConstants.apiBaseUrl;
+        HttpConstants.apiBaseUrl = "http://127.0.0.1:9/api/v1";
+        try {
+            return work.run();
+        } finally {
+            HttpConstants.apiBaseUrl = api;
+        }
+    }
+
+    /** Work run by offline; it may throw, as open and Jobs.settle do. */
+    private interface Offline<T> {
+        T run() throws Exception;
     }
 
     private static String text(View root, int id) {
@@ -287,15 +309,25 @@
         player.findViewById(R.id.videoplayer_bangbang_num_click).performClick();
         Jobs.waitFor("the over message", () -> "This challenge is over".equals(ShadowToast.getTextOfLatestToast()));
 
-        String api = HttpConstants.apiBaseUrl;
-        // The failing address is in place only while the player opens and is restored before the
-        // retry, so the retry reaches the backend.
-        HttpConstants.apiBaseUrl = "http://127.0.0.1:9/api/v1";
-        VideoPlayerActivity retried = open(own);
-        HttpConstants.apiBaseUrl = api;
+        // The failing address is in place only while the player opens and during the first retry,
+        // and is restored before the second retry, so that one reaches the backend.
+        VideoPlayerActivity retried = offline(() -> open(own));
         assertEquals("Network error", text(retried, R.id.error_content));
+        assertEquals(0, text(retried, R.id.videoplayer_title).length());
+        // A retry that fails again brings back the error and its button rather than an empty
+        // screen; settle makes the request go out while the failing address is still set.
+        offline(() -> {
+            retry(retried).performClick();
+            Jobs.settle();
+            Jobs.waitFor("the error after a failed retry", () -> retry(retried).isShown());
+            return null;
+        });
+        assertEquals("Network error", text(retried, R.id.error_content));
+        assertEquals(0, text(retried, R.id.videoplayer_title).length());
         retry(retried).performClick();
         Jobs.waitFor("the detail after retry", () -> text(retried, R.id.videoplayer_title).equals("t12 own " + n));
+        // Once the detail is there, the screen's error and its retry button are gone.
+        assertFalse(retry(retried).isShown());
 
         // comments come 20 a page; the end of the list loads the next
         Jobs.tap(retried.findViewById(R.id.videoplayer_comments));
@@ -311,6 +343,12 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Jobs.waitFor("the second page", () -> list.getPrimitiveAdapter().getItemCount() == 21);
+        // The second page was short, so reaching the end again adds nothing: the last comment is
+        // neither appended twice nor followed by a page that repeats it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Jobs.settle();
+        assertEquals(21, list.getPrimitiveAdapter().getItemCount());
         // each sent comment reloads the list from its first page (the load-more row is bound again)
         for (String sent : new String[] {"comment 21", "comment 22"}) {
             Dialog box = openCommentBox(retried);
